Interstitials are only loaded once, when IronSource initializes, and again only after a show request finds nothing ready. No interstitial callbacks are registered, so nothing notices when an interstitial has been shown and closed. The next interstitial request after every shown ad is therefore dropped: it only starts a new load, and the game has to ask again later. After an interstitial closes, or fails to show, the next one should start loading right away so the following request can be served. Interstitial lifecycle events should also show up in the debug toasts, like the rewarded-video ones already do.

Today the interstitial path has no listener of its own. The constructor calls initCallBack and then init. The init block, on the UI thread, initializes IronSource for both ad units. It registers mRewardedVideoListener, the only listener registered, and calls loadInterstitial once. showInterstitial checks isLoadInterstitial. If an interstitial is ready it shows it. Otherwise it calls loadInterstitial and shows nothing for that request. No code runs when a shown interstitial is closed, so nothing asks for a replacement.

Here is what that means in practice. A first showAd with {"adType":1,"AdPos":2} stores adpos 2 and shows the interstitial loaded at init. A second showAd with {"adType":1,"AdPos":4} stores adpos 4, but isInterstitialReady returns false, because nothing was loaded after the first ad. showInterstitial only calls loadInterstitial, and the player sees nothing. Every shown interstitial therefore costs one wasted request afterwards. With the change, closing the first interstitial calls loadInterstitial at once. The second request then shows an ad if that load has finished by the time it arrives. If it has not finished, showInterstitial behaves as it does now.

The fix that fits the file is to do for interstitials what initCallBack already does for rewarded video. I will build an InterstitialListener in initCallBack, keep it in a public field next to mRewardedVideoListener, and register it with IronSource.setInterstitialListener in the same UI-thread block that registers the rewarded listener. That block runs after IronSource.init and before the first loadInterstitial. The listener is therefore in place before the first load result can arrive. The constructor comment explains why initCallBack must come before init. It only mentions mRewardedVideoListener, so I will widen it to cover both listeners.

Another option is to make showInterstitial request a new load right after IronSource.showInterstitial. That would start loading while the current ad is still on screen, and it would not react to a show failure at all. Reacting to the close event is the natural point, because that is when the shown ad is used up. I will also reload in onInterstitialAdShowFailed, since a failed show leaves no usable ad behind.

onInterstitialAdLoadFailed gets a different treatment. Reloading there would retry without limit whenever there is no fill or no network, so that callback only logs the error code and message. This mirrors how onRewardedVideoAdShowFailed only logs. In that case the existing fallback in showInterstitial still requests a load on the next showAd. The other callbacks (ready, opened, show succeeded, clicked) only emit debug toasts through QuickSDKH.debugToastLog with MobileLog, the same way the rewarded callbacks do.

I am deliberately not adding AppsFlyerSDK reporting to these callbacks. The rewarded listener already reports views and clicks for the "DefaultInterstitial" placement. Reporting again from the new listener could double-count, and analytics events are outside this feature. adpos and the JSON status sent through QuickSDKH.AdStatusInfo also stay untouched, because interstitials never sent that status. Callers that query isLoadInterstitial or call loadInterstitial themselves keep working. An extra load request while one is already in progress is probably harmless to the SDK, but that still has to be checked against how the callers use loadInterstitial.

One edge case is ordering. IronSource delivers these callbacks on the UI thread, and loadInterstitial only forwards to IronSource.loadInterstitial. Calling it from inside onInterstitialAdClosed is therefore the same kind of call init already makes on that thread. The anonymous listener calls the outer instance's loadInterstitial, because InterstitialListener itself has no method by that name. The change also needs the import for com.ironsource.mediationsdk.sdk.InterstitialListener, next to the RewardedVideoListener import.

A test should pin down four things. The listener is registered during init. onInterstitialAdClosed and onInterstitialAdShowFailed each lead to exactly one IronSource.loadInterstitial call. onInterstitialAdLoadFailed leads to none. With a mocked SDK where isInterstitialReady turns true after the reload, a second adType 1 request after a close reaches IronSource.showInterstitial instead of only loading.

@@ -17,6 +17,7 @@
 import com.ironsource.mediationsdk.logger.IronSourceLogger;
 import com.ironsource.mediationsdk.logger.LogListener;
 import com.ironsource.mediationsdk.model.Placement;
+import com.ironsource.mediationsdk.sdk.InterstitialListener;
 import com.ironsource.mediationsdk.sdk.RewardedVideoListener;
 import com.lz.wcdzz.QuickSDKH;
 import com.lz.wcdzz.wcdzz;
@@ -41,6 +42,7 @@
     public static int adpos=0;
     public static String ADsupplier="IronSourceMobile";
     public RewardedVideoListener mRewardedVideoListener = null;
+    public InterstitialListener mInterstitialListener = null;
 
     /**
      * Not synchronized. The first call also starts IronSource initialization, because the
@@ -53,7 +55,8 @@
     }
 
     public IronSourceMobile() {
-       // Must come before init so that mRewardedVideoListener is non-null when init registers it,
+       // Must come before init so that mRewardedVideoListener and mInterstitialListener are
+       // non-null when init registers them,
        // which can happen at once if this runs on the UI thread.
        initCallBack();
         init();
@@ -70,6 +73,7 @@
 
                 IronSource.init(wcdzz.mActivity,"YOUR_IRONSOURCE_APP_KEY",IronSource.AD_UNIT.REWARDED_VIDEO,IronSource.AD_UNIT.INTERSTITIAL);
                 IronSource.setRewardedVideoListener(mRewardedVideoListener);
+                IronSource.setInterstitialListener(mInterstitialListener);
                 // Starts loading the first interstitial so that a later showInterstitial can find
                 // one ready.
                 loadInterstitial();
@@ -164,6 +168,50 @@
                 }else if("DefaultInterstitial".equals(p.getPlacementName()))
                 {
                     AppsFlyerSDK.getinstance().Ad_Click(Adjustinfo.Iron_video_click);}
+            }
+        };
+        //插屏回调
+        mInterstitialListener = new InterstitialListener() {
+
+            @Override
+            public void onInterstitialAdReady() {
+                QuickSDKH.debugToastLog(MobileLog,"onInterstitialAdReady");
+            }
+
+            @Override
+            public void onInterstitialAdLoadFailed(IronSourceError error) {
+                // Only logged; reloading here would retry endlessly while there is no fill.
+                // showInterstitial still requests a load on the next request.
+                QuickSDKH.debugToastLog(MobileLog,"interstitialLoadFailedcode: "+error.getErrorCode()+"   msg  "+error.getErrorMessage());
+            }
+
+            @Override
+            public void onInterstitialAdOpened() {
+                QuickSDKH.debugToastLog(MobileLog,"onInterstitialAdOpened");
+            }
+
+            @Override
+            public void onInterstitialAdClosed() {
+                QuickSDKH.debugToastLog(MobileLog,"onInterstitialAdClosed");
+                // The shown interstitial is used up, so the next one starts loading right away.
+                loadInterstitial();
+            }
+
+            @Override
+            public void onInterstitialAdShowSucceeded() {
+                QuickSDKH.debugToastLog(MobileLog,"onInterstitialAdShowSucceeded");
+            }
+
+            @Override
+            public void onInterstitialAdShowFailed(IronSourceError error) {
+                QuickSDKH.debugToastLog(MobileLog,"interstitialShowFailedcode: "+error.getErrorCode()+"   msg  "+error.getErrorMessage());
+                // A failed show leaves no usable interstitial, so a new one is requested.
+                loadInterstitial();
+            }
+
+            @Override
+            public void onInterstitialAdClicked() {
+                QuickSDKH.debugToastLog(MobileLog,"onInterstitialAdClicked");
             }
         };
         //log输出
